Reminders are missed, or fire at the wrong time, when their alarm window touches certain hours. A daily reminder set for 9:50 stops matching once the clock reaches 10:00, one stored as "08:00" never matches, and one set for 12:50 can go off shortly after one at night. Each reminder should be due for its full window after the alarm time, 15 minutes for weekly ones and 30 for the rest, read on the 24-hour clock, whether or not the hour is zero-padded. A window should still end at midnight, so nothing carries into the next day.

The decision whether a reminder is due stands three times in the loop: once for weekly reminders with 15 minutes, and twice for the others with 30. All three copies parse the alarm time and the current time with the pattern "hh:mm", add the window to the alarm, and ask whether the current time equals the alarm or lies between it and the end. Each then also demands that the first character of the two strings be the same. That last demand and the pattern are where the trouble sits.

The first character is only the leading digit of the hour, and a window may cross into an hour that starts with another digit. Take a non-weekly reminder at "9:50" and a clock at 10:05. The alarm parses to 9:50, the current time to 10:05, and the end of the window to 10:20, so the comparison of dates says yes. But time3 is "9" and currentTime2 is "1", so the whole condition is false and notif is not called. The same happens from 19 to 20 and from 0 to 1.

Zero padding breaks it as well. The current time is joined without padding, as the comment's example "10:7" shows for the minute, so eight in the morning starts with "8". An alarm stored as "08:00" starts with "0", and the two never agree at any minute of its window. Whether the stored times are padded depends on the code that writes them, which still has to be checked, but the check should not hinge on it.

The pattern adds a second fault. In SimpleDateFormat "hh" is the 12-hour field, and an hour of 12 without an AM/PM marker becomes hour 0. An alarm of "12:50" therefore parses to 0:50, with its 30-minute window ending at 1:20. At 1:05 at night the current time falls inside that range, and both strings start with "1", so the reminder is pushed in the middle of the night. At 13:05, when it should still be due, the current time parses to 13:05, well past 1:20, and nothing happens.

I suspect the first-character test was added to tell noon from midnight, because under "hh" an alarm at "12:10" and a clock at "0:15" are five minutes apart. It does separate those two, but at the cost of every window that changes its leading digit. So I can't simply drop it: without it, alarms at noon would also match after midnight. The pattern has to change together with it.

With "HH:mm" the hour is read as 0 to 23, noon stays 12, and the comparison of dates is enough on its own. SimpleDateFormat accepts one or two digits for these fields when parsing, so "8:0", "8:00" and "08:00" all give the same time. Then 9:50 at 10:05 is inside 9:50 to 10:20 and is due, 12:50 at 1:05 is before the alarm and is not, and 12:50 at 13:05 is inside 12:50 to 13:20 and is due.

I considered correcting each copy in place, but three identical repairs would invite the next one to miss a branch. A single helper, isInsideWindow, takes the alarm time, the current time and the length of the window, and the branches keep only their own number. I also considered splitting the strings at the colon and counting minutes by hand. That would treat text such as a trailing suffix differently from the present parsing, so staying with SimpleDateFormat is the smaller change in behaviour.

The bounds stay as they are. Today the alarm minute itself counts, through equals, and the end does not, through before. The helper states this as not before the alarm and before the end. A weekly alarm at "10:00" is due at 10:00 and at 10:14, and no longer at 10:15, just as now.

Midnight deserves a deliberate decision. For an alarm at "23:50", the parsed end of the window lies on the following calendar day, while a clock at 0:05 parses to the start of the same day as the alarm, so it comes before the alarm and is not due. I want to keep that. The last branch compares getDay_push with day_device, and after midnight day_device is probably a new number, so a reminder already pushed at 23:52 could be pushed again at 0:05. A push made then would probably also count for the new day and suppress that evening's reminder. Carrying windows over midnight would need the day handling reworked, which is a separate matter.

A time that cannot be parsed still ends in a ParseException from the helper, as it does from the parse calls now standing in the loop. The code around those calls already has to deal with this checked exception, so the helper declares it and passes it on. This needs one import. How broken entries should be treated is a different question that I leave alone.

For callers nothing changes in how the service is started. ServiceRunAlarmManager builds a pending intent for it by class, and that stays valid. What users notice is that some reminders now appear in minutes where they were silent, and that one shortly before one in the afternoon no longer appears at night. The header comment and the weekly example, which explains the first-character rule, have to say what is now true.

I make the helper static and visible within the package so that a test can pass fixed times without depending on the clock. It should pin 9:50 at 10:5 with 30 minutes as due, "08:00" at 8:10 as due, 11:50 at 12:5 as due, 12:50 at 13:5 as due and at 1:5 as not due. It should also cover both ends of a 15-minute window, and 23:50 at 0:5 as not due.

@@ -3,7 +3,8 @@
  * posts a notification for each one that is due. onStartCommand loads the reminders through
  * DbAdapter, turns the weekday into day_device, and compares each reminder's time with the current
  * time. It calls notif for a reminder that falls inside its window: 15 minutes for weekly
- * reminders, 30 for others. notif reads the shared list_activity and day_device set by
+ * reminders, 30 for others. Windows are read on the 24-hour clock and end at midnight at the
+ * latest. notif reads the shared list_activity and day_device set by
  * onStartCommand, so it must only run after they are filled. It writes the push back to the
  * database, then posts a notification that opens the training screen.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,6 +131,24 @@
         mNotificationManager.notify(NOTIFICATION_CHANNEL_ID, id, mBuilder.build());
 
 
+    }
+
+    /**
+     * Tells whether currentTime lies in the window that opens at time and lasts windowMinutes. The
+     * alarm minute itself belongs to the window, the minute at its end does not. Both times are
+     * read on the 24-hour clock, with or without zero padding, so "08:00" and "8:0" are the same.
+     */
+    static boolean isInsideWindow(String time, String currentTime, int windowMinutes) throws ParseException {
+        // HH keeps 12 as noon; hh would turn it into hour 0 and mix it up with midnight.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Date alarmTime = timeFormat.parse(time);
+        Date currentTime1 = timeFormat.parse(currentTime);
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(alarmTime);
+        windowEnd.add(Calendar.MINUTE, windowMinutes);
+        // Both times are parsed onto the same date, so a clock time after midnight comes before a
+        // late evening alarm and is not due. This keeps a push from counting for the next day.
+        return !currentTime1.before(alarmTime) && currentTime1.before(windowEnd.getTime());
     }
 
     @Override
@@ -207,23 +227,10 @@
                         if(list_activity.get(i).getStatus() == 1){
                             continue;
                         }
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-                        Date alarmTime = timeFormat.parse(time);
-                        Date currentTime1 = timeFormat.parse(currentTime);
-                        // Only the first characters of the alarm time and the current time are
-                        // compared. Example: alarm "10:00" at 10:07 gives "10:7"; both start with
-                        // "1", and 10:07 lies between 10:00 and 10:15, so notif runs.
-                        String time3 = time.substring(0, 1);
-                        String currentTime2 = currentTime.substring(0, 1);
-                        Calendar zero = Calendar.getInstance();
-                        zero.setTime(alarmTime);
-                        // Weekly reminders have a 15-minute window after the alarm time.
-                        zero.add(Calendar.MINUTE, 15);
-                        Date reminderTime2 = zero.getTime();
-                        // if it is alarm time OR
-                        // if it is between alarm time and reminder threshold
-                        if ((currentTime1.equals(alarmTime)) && time3.equals(currentTime2) ||
-                                (currentTime1.after(alarmTime)) && ((currentTime1.before(reminderTime2)) && time3.equals(currentTime2))) {
+                        // Weekly reminders have a 15-minute window after the alarm time. Example:
+                        // alarm "9:50" at 10:03 gives "10:3", which lies between 9:50 and 10:05,
+                        // so notif runs.
+                        if (isInsideWindow(time, currentTime, 15)) {
 
                             notif(list_activity.get(i).getId_reminder(),this, sound, i);
 
@@ -240,19 +247,9 @@
                 } else {
                     // A non-weekly reminder with status 0 is checked against the clock right away.
                     if (list_activity.get(i).getStatus() == 0) {
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-                        Date alarmTime = timeFormat.parse(time);
-                        Date currentTime1 = timeFormat.parse(currentTime);
-                        String time3 = time.substring(0, 1);
-                        String currentTime2 = currentTime.substring(0, 1);
-                        Calendar zero = Calendar.getInstance();
-                        zero.setTime(alarmTime);
                         // Non-weekly reminders have a 30-minute window. For example, alarm "8:00"
                         // matches from 8:00 up to just before 8:30.
-                        zero.add(Calendar.MINUTE, 30);
-                        Date reminderTime2 = zero.getTime();
-                        if ((currentTime1.equals(alarmTime)) && time3.equals(currentTime2) ||
-                                (currentTime1.after(alarmTime)) && ((currentTime1.before(reminderTime2)) && time3.equals(currentTime2))) {
+                        if (isInsideWindow(time, currentTime, 30)) {
 
                             notif(list_activity.get(i).getId_reminder(),this, sound, i);
                         }
@@ -260,17 +257,7 @@
                         // A non-weekly reminder with status 1 is checked only when its day_push is
                         // not today, which limits it to one push per day.
                         if (list_activity.get(i).getDay_push() != day_device) {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-                            Date alarmTime = timeFormat.parse(time);
-                            Date currentTime1 = timeFormat.parse(currentTime);
-                            String time3 = time.substring(0, 1);
-                            String currentTime2 = currentTime.substring(0, 1);
-                            Calendar zero = Calendar.getInstance();
-                            zero.setTime(alarmTime);
-                            zero.add(Calendar.MINUTE, 30);
-                            Date reminderTime2 = zero.getTime();
-                            if ((currentTime1.equals(alarmTime)) && time3.equals(currentTime2) ||
-                                    (currentTime1.after(alarmTime)) && ((currentTime1.before(reminderTime2)) && time3.equals(currentTime2))) {
+                            if (isInsideWindow(time, currentTime, 30)) {
 
                                 notif(list_activity.get(i).getId_reminder(),this, sound, i);
 
